The drag-to-reorder callback already has half-built swipe handling: it fades and squashes a row while it is swiped, and it has an empty swipe handler. But it never offers swipe, so none of that code ever runs. Screens with a vertical list need an opt-in way to remove a row by swiping it sideways. The removal must go through the adapter's data list, so the data and the shown rows stay in step. The owning screen needs to hear about both reorders and removals. Existing users must keep today's drag-only behaviour unless they ask for swipe.

Today `getMovementFlags` returns swipe flags of 0 in both branches, and the comment there says so outright. Because no swipe direction is ever granted, `ItemTouchHelper` never enters `ACTION_STATE_SWIPE`. So the fading branch in `onChildDraw` is dead, and `onSwiped` has an empty body. The class gets halfway to swipe support and then stops. Anyone who wants swipe-to-remove today has to subclass or copy the whole callback. Dragging itself works: long-press is enabled, and `onMove` shifts the item one slot at a time through `Collections.swap` on `adapter.getData()` before calling `notifyItemMoved`.

I want swipe to be opt-in, not switched on for everyone. The one construction site I know of passes only the adapter, `new ItemDragCallback(mergeAdapter)`. That screen is a merge/reorder screen, where an accidental sideways flick should not silently delete an entry. So the one-argument constructor stays and delegates with swipe disabled. A second constructor takes a boolean. I set this once at construction rather than exposing a mutable setter. Toggling it in the middle of a gesture would leave `ItemTouchHelper` with flags that no longer match the row it is animating.

On direction: I only grant swipe in the linear branch, with `LEFT | RIGHT`. In the grid branch, drag already uses all four directions, and cells are narrow, so a horizontal swipe there would be easy to trigger by mistake and the fade-by-width maths would feel abrupt. The grid keeps swipe flags of 0, and I rewrite the comment so it describes only the grid branch instead of claiming "both branches". I also override `isItemViewSwipeEnabled` to return the same flag. With flags of 0 the result would be the same anyway, but it makes the opt-in explicit and stops a swipe from starting if the flags ever change.

The removal itself belongs in `onSwiped`. It uses the same data-first pattern as `onMove`: take `viewHolder.getAdapterPosition()`, remove that index from `adapter.getData()`, then call `adapter.notifyItemRemoved(position)`. I deliberately avoid calling a higher-level removal helper of the adapter. `onMove` already treats adapter positions as data indices and only touches `getData()` plus `notify*`, and staying with the calls the file already makes keeps both paths consistent.

Example: a list of five rows, swiped away at position 2. The item at index 2 leaves the data, the former indices 3 and 4 become 2 and 3, and the RecyclerView is told exactly one removal at 2. That matches the data. The raw `List` returned by `getData()` is called with an `int`, so `remove(int)` is chosen, not `remove(Object)`. This matters: boxing the position by mistake would try to remove an element equal to 2.

Edge cases in `onSwiped`. The position can be `RecyclerView.NO_POSITION` if the holder was already detached by a pending update; then I do nothing. The position can also fall at or beyond `data.size()`, probably only if the adapter shows extra rows such as a footer. In that case I must not touch the data. But if I simply returned, the row would stay translated off screen, because `ItemTouchHelper` leaves a swiped view where it ended up until the adapter reports a change. So for that case I call `notifyItemChanged(position)`, which rebinds the row and brings it back. A null adapter also returns early, matching the `adapter != null` check `onMove` already has.

Once removal is real, positions can go stale in `onMove` too. A drag can begin while a removal animation is still running. If either holder reports `NO_POSITION`, the current loop would call `Collections.swap` with -1 and throw. So `onMove` now returns false in that case, and it returns true as before whenever it moves something.

The owning screen needs to hear about both results. It may need to persist a new order, or update a count or an empty state after a removal. I add a small nested listener interface with one method for a move (from and to positions) and one for a swipe (position and direction). It is set through a setter, so the existing constructor signature is untouched. The move callback fires after `notifyItemMoved`. The swipe callback fires after `notifyItemRemoved`, with the position the item had before removal. The listener is optional, and no call is made when it is null.

Making swipe live also exposes a problem in `onChildDraw`. Alpha is computed as `1 - |dX| / width` and then also used as `scaleY`. For a 400-pixel row at dX of 100 that gives 0.75, as the existing comment says, and that comment stays true. But nothing clamps the value. If dX reaches 500 on that row, alpha becomes -0.25, and a negative `scaleY` mirrors the row upside down for the rest of the gesture. A row whose width is still 0 divides by zero: at dX 0 the result is NaN, and at any other dX it is negative infinity. The new lines read the width once. They fall back to 1.0 when the width is not positive and clamp the result at 0 from below, so the 500-pixel case draws a fully transparent, zero-height row instead of a flipped one. `clearView` already resets background, alpha and `scaleY` to their defaults, so a holder recycled after a swipe comes back normal. That reset now matters, where before it was only defensive.

`onSelectedChanged` already grays the row for any non-idle state, and its Chinese comment already mentions both drag and swipe selection, so it needs no change. I also update the file's header comment: it currently says movement is only up and down outside grids, and it should now mention the opt-in sideways swipe that removes the row.

Alternatives the code suggests: I could have enabled swipe unconditionally, since the flags are one expression away. But that would change behaviour for the existing merge screen, which the task forbids. I could also have let the listener do the removal itself. But then every caller would have to repeat the data-then-notify order correctly, and the whole point of this class is that it keeps data and rows in step on its own.

A test should pin down several things. The one-argument constructor yields movement flags whose swipe part is 0 for both layout managers, and `isItemViewSwipeEnabled` is false. With swipe enabled on a linear manager, the swipe flags are exactly left and right, while a grid manager still gets 0. Swiping position 2 of five items leaves four items in the original order minus that one, and reports position 2 to the listener. `onMove` with a `NO_POSITION` target returns false and leaves the data unchanged. And the alpha computation yields 0.75, 0 and 1.0 for dX of 100, 500 and a zero-width row respectively.

@@ -1,6 +1,8 @@
 /*
  * Lets a BaseQuickAdapter's list be reordered by long-press drag, in all four directions on a grid
- * and only up and down otherwise. Each move reorders the adapter's data list and notifies the
+ * and only up and down otherwise. When swipe is switched on through the constructor, rows of a
+ * non-grid list can also be swiped left or right to remove them from the adapter's data list.
+ * Each move reorders the adapter's data list and notifies the
  * adapter, so the data and the shown rows stay in the same order. While a row is held it turns
  * gray, and clearView restores its background, alpha and vertical scale.
  */
@@ -16,13 +18,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
 	private BaseQuickAdapter adapter;
 
+	/**
+	 * 是否允许侧滑删除
+	 */
+	private final boolean swipeEnabled;
+
+	private OnItemTouchListener listener;
+
 	public ItemDragCallback(BaseQuickAdapter adapter) {
+		this(adapter, false);
+	}
+
+	public ItemDragCallback(BaseQuickAdapter adapter, boolean swipeEnabled) {
 		this.adapter = adapter;
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * 设置拖拽、侧滑结果回调
+	 */
+	public void setOnItemTouchListener(OnItemTouchListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -34,12 +56,14 @@
 		if (manager instanceof GridLayoutManager) {
 			//设置拖拽方向为上下左右
 			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-			// Swipe flags are 0 in both branches; only dragging is offered.
+			// Grid cells are never swiped away; only dragging is offered there.
 			return makeMovementFlags(dragFlags, 0);
 		} else {
 			//设置拖拽方向为上下
 			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			return makeMovementFlags(dragFlags, 0);
+			//开启侧滑时允许左右滑动删除
+			int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+			return makeMovementFlags(dragFlags, swipeFlags);
 		}
 	}
 
@@ -48,6 +72,10 @@
 		if (adapter != null) {
 			int fromPosition = viewHolder.getAdapterPosition();
 			int toPosition = target.getAdapterPosition();
+			// A pending removal can leave a holder without a position; skip the move then.
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
 			// Adjacent swaps shift the item one slot at a time. Moving from 1 to 4 swaps (1,2),
 			// (2,3) and (3,4), so the item lands at 4 and items 2 to 4 move up one, matching what
 			// notifyItemMoved tells the RecyclerView.
@@ -61,6 +89,9 @@
 				}
 			}
 			adapter.notifyItemMoved(fromPosition, toPosition);
+			if (listener != null) {
+				listener.onItemMoved(fromPosition, toPosition);
+			}
 		}
 		return true;
 	}
@@ -95,11 +126,36 @@
 	}
 
 	/**
-	 * 滑动监听
+	 * 侧滑可用（仅在构造时开启）
+	 */
+	@Override
+	public boolean isItemViewSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * 滑动监听：侧滑出屏后从数据中移除该项
 	 */
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+		if (adapter == null) {
+			return;
+		}
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		List data = adapter.getData();
+		if (position >= data.size()) {
+			//不属于数据的行，刷新使其回到原位
+			adapter.notifyItemChanged(position);
+			return;
+		}
+		data.remove(position);
+		adapter.notifyItemRemoved(position);
+		if (listener != null) {
+			listener.onItemSwiped(position, i);
+		}
 	}
 
 	@Override
@@ -109,9 +165,23 @@
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			// Alpha falls linearly with swipe distance; for example, a 400-pixel-wide row swiped
 			// 100 pixels either way gets an alpha and scaleY of 0.75.
-			float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+			// The value never drops below 0, so a row swiped past its own width does not flip, and a
+			// row that has no width yet stays fully visible.
+			int width = viewHolder.itemView.getWidth();
+			float alpha = width > 0 ? 1 - Math.abs(dX) / (float) width : 1.0f;
+			alpha = Math.max(0f, alpha);
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setScaleY(alpha);
 		}
 	}
+
+	/**
+	 * 拖拽、侧滑结果回调
+	 */
+	public interface OnItemTouchListener {
+
+		void onItemMoved(int fromPosition, int toPosition);
+
+		void onItemSwiped(int position, int direction);
+	}
 }
